The home SSID is saved during setup, but nothing in the settings helpers can read it back. The remembered home network is therefore write-only. Code that needs to return the phone to that network, or show it, has to read the preference key directly.

Today saveHomeSsid writes the SSID into the default SharedPreferences under the literal key "def_homessid". This class offers a matching reader for every other persisted value: loadWifiIp goes with saveWifiIp, isWifiStatic with saveWifiStatic, and isInitialSetupCompleted with setInitialSetupCompleted. The home SSID is the only value with a save helper and no load helper. The setup flow stores it from SetupInitialWifiActivity, but the only other record of the home network is getHomeNetworkId. That value lives in a static field, returns 0 until set, and is lost when the process ends. The persisted SSID is the one piece that survives a restart, and nobody can read it without repeating the raw key string.

I want a loader that mirrors loadWifiIp: read the default preferences and return the stored string, or null when nothing was ever saved. Since the key is now needed in two methods, I move the literal into a private constant. Save and load then cannot drift apart. The stored key stays exactly "def_homessid", so preferences written by earlier installs are still found. The resource-backed keys are left alone. The comment in saveWifiIp says the home SSID key is a literal string in this class, and that remains true.

Some examples. A fresh install where setup has not run gives null from the loader, the same contract loadWifiIp documents. After saveHomeSsid(context, "HomeNet"), the loader gives "HomeNet". Currently no helper can produce that value. If a caller saves null, putString removes the key, and the loader returns null as well. Callers must handle null just as they do for the wifi IP.

Nothing else in the class changes. saveHomeSsid keeps its signature and behaviour, only swapping the literal for the constant. A test should save an SSID and read it back through the new loader. It should also check that a cleared preference store yields null.

@@ -16,6 +16,8 @@
 {
 	private static int homeNetworkId;
 	private static ResponseBuilder deviceConnection;
+	// key of the home ssid; shared by the save and load helpers so both stay in sync
+	private static final String PREF_HOME_SSID = "def_homessid";
 	
 	/**
 	 * retrieves the kettle device connection. The object is created on first use and
@@ -137,7 +139,21 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// save home ssid
-		sp.edit().putString("def_homessid", ssid).commit();
+		sp.edit().putString(PREF_HOME_SSID, ssid).commit();
+	}
+	
+	/**
+	 * reads the stored home ssid from persistent storage
+	 * @param context Context
+	 * @return SSID or null if setting not available
+	 */
+	public static String loadHomeSsid(Context context)
+	{
+		// get default preferences
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// load home ssid; null when no SSID was ever saved
+		return sp.getString(PREF_HOME_SSID, null);
 	}
 	
 	/**
